The homepage dialog's tap handler does everything in one long block. It builds the dialog, labels and checks the four options, and decides whether to show the custom URL field. The custom option is recognised by a bare 3 that needs a comment to explain it. The radio ids are declared inline on every tap. The resource lookup chain is written out twice. This makes the handler hard to read and easy to get wrong when the options change. The dialog should behave exactly as it does now, but the handler should read as a short outline.

Today onClick runs everything under a single isAdded check. It inflates the template, sets the title, and finds the URL field. It then declares a local int array of the four radio ids and loops over it to set each button's label, visibility and checked state. After that it compares settings.homepageIndex with the literal 3 to decide whether the URL field gets the stored homepage and becomes visible. Finally it attaches the group listener and the OK button and shows the dialog. The title and the OK label each go through settings.getResources().getString.

There is no bug here, only awkwardness. Two kinds of work are tangled together. One is assembling the dialog. The other is reflecting the stored homepage choice in its widgets. The custom option is identified only by a number and a two-line comment. The radio id table is fixed data, yet it is rebuilt inside the handler on every tap. The resource lookup is spelled out twice in the middle of long builder lines.

I want the table and the custom index to be named class constants, RADIO_IDS and CUSTOM_INDEX. The option binding should move into its own private method, showStoredOption, which takes the inflated view and the URL field. A small private helper, string, will wrap the resource lookup. onClick then reads as: inflate, title, find the field, show the stored option, wire the listeners, show, style. The comment about checking buttons before the group's listener is attached stays where it matters, just above the call. The ordering it protects is unchanged, because the call still comes before setOnCheckedChangeListener.

I considered two other options. The first is flattening the isAdded check into an early return. That would re-indent the whole method for little gain and shift every line. The second is calling the fragment's own getString. Nothing in this class uses that yet, so I keep the getResources().getString form the file already relies on and only wrap it. The helper's comment notes that the fragment must be attached. Both calls to it happen inside the existing isAdded branch, so that still holds.

HomepageDialogClickListener receives the radio id array along with the group. It probably only reads the array to map the checked id back to an index. Still, I don't want a shared static array to be handed out, where any future write would corrupt every later dialog. So I pass RADIO_IDS.clone(). Each dialog then gets its own array with the same four ids in the same order, exactly as the local array provided before. The constructor signature that takes an int array is untouched. HomepageRadioListener still gets this listener and the URL field as before.

Inside showStoredOption I read settings.homepageIndex once into a local. The loop and the custom check then compare against the same value. Everything runs on the UI thread during a single tap, so the value cannot change between the two reads anyway. The behaviour is identical to reading the field twice. The loop bound is RADIO_IDS.length, which is 4, just as radioSet.length was. The counter passed to getHomepageLabel and compared for checking is the same index as before.

Take a stored homepageIndex of 1. Under the present lines, setting1 is checked and all four buttons are labelled and visible. The index is not 3, so the URL field keeps its template state and stays empty. Under the new lines, showStoredOption checks setting1 the same way. stored is not CUSTOM_INDEX, so the field is left alone. Now take a stored index of 3 with a custom URL in settings.homepage. Today setting3 is checked, and the field gets that URL and becomes visible. With the new lines, the loop checks setting3. stored equals CUSTOM_INDEX, so the same setText and setVisibility calls run on the same field.

No caller notices anything. GeneralSettingsFragment still constructs the listener with itself. The settings and tabs fields keep their names and package access, which both sibling listeners reach through. The title and OK texts come from the same string resources. The dialog is still styled after show. The file header describes the dialog in terms of four radio buttons, the custom option, the URL field and the ids going to HomepageDialogClickListener, and all of that stays true.

A test should open the dialog with each stored index from 0 to 3. It should assert that exactly the matching button is checked, that all four carry the labels from getHomepageLabel, and that the URL field is visible and holds settings.homepage only for index 3. It should also confirm that the id array given to the OK listener lists setting0 through setting3 in order. Finally, it should check that two dialogs opened in a row do not share one array instance.

@@ -23,6 +23,11 @@
  * Opens the homepage dialog: the default homepage, the current page, a blank page or a custom URL.
  */
 final class HomepageClickListener implements View.OnClickListener {
+    /** Radio ids of the four homepage options, in the fragment's index order. */
+    private static final int[] RADIO_IDS = {R.id.setting0, R.id.setting1, R.id.setting2, R.id.setting3};
+    /** Index of the custom URL option, the only one that shows the URL field. */
+    private static final int CUSTOM_INDEX = 3;
+
     final GeneralSettingsFragment settings;
     /** The browser's tabs; the current page is the selected one. */
     final TabStack tabs;
@@ -43,33 +48,45 @@
             // Inflated with no parent, because the dialog supplies its own container.
             View v = ctx.getLayoutInflater().inflate(R.layout.radio_settings_template, null);
             settingsDialog.setView(v);
-            settingsDialog.setTitle(settings.getResources().getString(R.string.title_homepage));
+            settingsDialog.setTitle(string(R.string.title_homepage));
 
             EditText customUrlInput = (EditText) v.findViewById(R.id.custom_entry);
 
             // Checked before the group's listener is attached, so the stored homepage is kept.
-            int[] radioSet = {R.id.setting0, R.id.setting1, R.id.setting2, R.id.setting3};
-            for (int counter = 0; counter < radioSet.length; counter++) {
-                RadioButton selection = (RadioButton) v.findViewById(radioSet[counter]);
-                selection.setText(settings.getHomepageLabel(counter));
-                selection.setVisibility(View.VISIBLE);
-                selection.setChecked(counter == settings.homepageIndex);
-            }
-            // Only the custom option, index 3, puts the stored homepage in the URL field and shows
-            // it.
-            if (settings.homepageIndex == 3) {
-                customUrlInput.setText(settings.homepage);
-                customUrlInput.setVisibility(View.VISIBLE);
-            }
+            showStoredOption(v, customUrlInput);
 
             RadioGroup group = (RadioGroup) v.findViewById(R.id.radio_settings_group);
             group.setOnCheckedChangeListener(new HomepageRadioListener(this, customUrlInput));
 
-            settingsDialog.setPositiveButton(settings.getResources().getString(R.string.action_ok), new HomepageDialogClickListener(this, group, radioSet, customUrlInput));
+            // Each dialog gets its own copy of the ids, as it did when they were built per tap.
+            settingsDialog.setPositiveButton(string(R.string.action_ok), new HomepageDialogClickListener(this, group, RADIO_IDS.clone(), customUrlInput));
             AlertDialog dialog = settingsDialog.create();
             dialog.show();
             // Styled after show, once the dialog's views exist.
             DialogHelper.DialogStyler.style(ctx, dialog);
         }
     }
+
+    /**
+     * Labels the four options and checks the stored one. Only the custom option puts the stored
+     * homepage in the URL field and shows it.
+     */
+    private void showStoredOption(View v, EditText customUrlInput) {
+        int stored = settings.homepageIndex;
+        for (int counter = 0; counter < RADIO_IDS.length; counter++) {
+            RadioButton selection = (RadioButton) v.findViewById(RADIO_IDS[counter]);
+            selection.setText(settings.getHomepageLabel(counter));
+            selection.setVisibility(View.VISIBLE);
+            selection.setChecked(counter == stored);
+        }
+        if (stored == CUSTOM_INDEX) {
+            customUrlInput.setText(settings.homepage);
+            customUrlInput.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Looks up a string through the fragment, which must be attached. */
+    private String string(int id) {
+        return settings.getResources().getString(id);
+    }
 }
